Every time monitoring is stopped with recording and detection cancelled, the service builds a fresh two-thread pool just to run the two stop calls, waits for them, and then drops the pool without shutting it down. Those idle worker threads never end, so each stop permanently adds threads to the process, and each stop pays for creating them again. Stopping should reuse a small, bounded set of worker threads for the service's lifetime and release them when the service is destroyed. The recorder and detector must still stop in parallel, and the caller must still block until both have finished.

The stop path runs whenever a stop intent asks for recording and detection to be cancelled. It also runs whenever the recorder reports an error while detection was active, because onError passes detectorActive into stopMonitoring. In both cases stopMonitoring calls stopRecordingAndDetection if either the recorder or the detector is still busy. That method wraps recorder.stopRecording() and detector.stopDetection() in two Callables, creates an executor with Executors.newFixedThreadPool(tasks.size()), which is two threads here, and blocks in invokeAll until both have returned.

The weakness is what happens to that executor afterwards. It is a local variable, and it is never shut down. A fixed thread pool's core threads do not time out, so once invokeAll returns, the two worker threads park and wait for work that never comes. They are non-daemon threads, and they are still referenced by the pool's own workers, so they outlive the method, the service instance and any later instances. If a user starts and stops monitoring with cancellation twice, four threads are created and four stay parked for the life of the process. The cost is also paid again on every stop: thread creation, the pool object and the ArrayList of tasks. This all happens on a path that can be hit repeatedly, for example through the recorder error callback or a notification stop action.

What I want is one executor per service instance. It is created in onCreate and shut down in onDestroy. ThreadPoolExecutor only starts a worker thread when the first task is submitted, so creating the executor in onCreate costs nothing until the first stop. Creating it eagerly there, rather than lazily inside stopRecordingAndDetection, also avoids a race. stopMonitoring can probably be reached both from onStartCommand on the main thread and from the recorder's error callback on whatever thread the recorder uses. A lazy null check would need synchronisation, while a field assigned in onCreate does not.

I also do not need two pool threads. The calling thread already sits idle inside invokeAll while the two tasks run. It can do one of the stops itself instead. So I submit the detector stop to the shared executor, run recorder.stopRecording() directly on the calling thread, and then wait on the detector's Future. The two stops still overlap exactly as before. The method still returns only after both have finished, which is what the comment in stopMonitoring promises before it clears detectorActive. Only one background thread is ever needed, so Executors.newSingleThreadExecutor() is enough. I keep the detector task as a Callable<Object> returning null, in the same shape as today.

I considered running both stops sequentially on the calling thread and dropping the executor entirely. That would be the simplest fix for the leak, but it changes the timing. Whatever stopRecording and stopDetection each wait on would be added together instead of overlapped, and the existing code clearly set them up to run in parallel. I also considered keeping the two-task invokeAll against a shared two-thread pool. That fixes the leak but still hands both calls to other threads for no gain, so I prefer the version with one task on the pool and one on the caller.

Exception behaviour needs care. invokeAll does not rethrow what a task throws. The exception is kept in the task's Future, and the old code never read those futures, so a RuntimeException from either stop call was silently swallowed, and the other call still ran. If I simply called recorder.stopRecording() inline, its exception would now escape to stopMonitoring and skip the foreground teardown and stopSelf. So I wrap the inline recorder stop in a catch of RuntimeException. For the detector's Future, I catch the ExecutionException from get() and ignore it, with a comment, to keep the swallowing. InterruptedException while waiting keeps today's handling, e.printStackTrace().

There is one new edge case: work submitted after onDestroy has shut the executor down. The stop path removes the recorder callback before stopSelf, so the normal sequence never reaches stopRecordingAndDetection after destruction. But the method is public final, and the service could probably be destroyed by other means while the callback is still registered. A shut-down executor throws RejectedExecutionException from submit. In that case I stop the detector inline on the calling thread, so the call still completes instead of throwing.

onDestroy itself is new in this class. It calls shutdown() rather than shutdownNow(). A stop that is still in flight is then allowed to finish instead of being interrupted halfway through detector.stopDetection(). After that the single worker thread ends. super.onDestroy() is called last, after the executor is released.

On imports: Future, ExecutionException and RejectedExecutionException from java.util.concurrent are needed. ExecutorService, Executors and Callable stay in use. ArrayList was only used for the task list, which goes away, so its import goes too.

Here is a concrete case: a service instance that starts and stops monitoring with the cancellation extra set to true, then gets a recorder error during a second run while detection is active. Today the first stop creates pool A with two threads, and the error-driven stop creates pool B with two more. Four threads are parked when the service is destroyed, and they stay parked afterwards. With the new lines, the first stop starts the single executor thread, the second stop reuses it, and onDestroy lets it end. That gives one thread at most, and zero after destruction.

Now a case where only the recorder is recording and the detector is idle. stopMonitoring's condition recorder.isRecording() || detector.isDetecting() is true, so stopRecordingAndDetection runs. Before and after, both stopRecording() and stopDetection() are called, because the method does not check each part's state itself. I keep that so no call a caller might depend on disappears. The only difference is which threads run the calls.

A test should pin down three things. First, after several stops with cancellation, the number of live threads does not grow with the number of stops. Second, both recorder.stopRecording() and detector.stopDetection() are invoked exactly once per stopRecordingAndDetection call, and the method does not return before a slow stopDetection has finished. Third, a RuntimeException thrown by either stop call does not escape, so stopMonitoring still reaches stopForeground and stopSelf. A check that calling stopRecordingAndDetection after onDestroy still stops the detector without throwing would cover the rejection branch.

@@ -15,10 +15,12 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import elrito.resguard.android.rgcore.data.Prefs;
 import elrito.resguard.android.rgcore.exception.InternalException;
@@ -71,6 +73,11 @@
      * running.
      */
     public boolean detectorActive = false;
+    /**
+     * Single-thread executor shared by every stopRecordingAndDetection call of this service
+     * instance. Its thread starts on first use and ends after onDestroy shuts the executor down.
+     */
+    private ExecutorService stopExecutor;
 
     @Override
     public void onCreate() {
@@ -82,6 +89,7 @@
         this.detector = injector.createDetector();
         this.notifier = RGNotifierImpl.getInstance(injector.context);
         this.prefs = injector.providePrefs();
+        this.stopExecutor = Executors.newSingleThreadExecutor();
         this.notificationTag = MONITORING_NOTIFY_TAG;
         // One NotificationData object is mutated by every handler and by stopMonitoring, so the
         // last writer's text is what gets pushed.
@@ -131,6 +139,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a stop task that is still running finish, then ends the executor's thread.
+        if (stopExecutor != null) {
+            stopExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,7 +229,7 @@
     public final void stopMonitoring(boolean cancelRecordingAndDetection) {
         if (cancelRecordingAndDetection) {
             if (recorder.isRecording() || detector.isDetecting()) {
-                // Blocks until both stop tasks have finished.
+                // Blocks until both the recorder and the detector stop calls have finished.
                 stopRecordingAndDetection();
                 detectorActive = false;
             }
@@ -250,31 +267,40 @@
     }
 
     public final void stopRecordingAndDetection() {
-        // Stopping the recorder and the detector are wrapped as separate tasks so they can run in
-        // parallel.
-        Callable<Object> stopRecordingTask = () -> {
-            recorder.stopRecording();
-            return null;
-        };
-
+        // The detector is stopped on the shared executor while the recorder is stopped on the
+        // calling thread, so both still stop in parallel without a new pool per call.
         Callable<Object> stopDetectionTask = () -> {
             detector.stopDetection();
             return null;
         };
 
-        ArrayList<Callable<Object>> tasks = new ArrayList<>();
-
-        tasks.add(stopRecordingTask);
-        tasks.add(stopDetectionTask);
-
-        // The pool has one thread per task, two here; invokeAll returns once both tasks have
-        // completed.
-        ExecutorService executorService = Executors.newFixedThreadPool(tasks.size());
-
+        Future<Object> stopDetection = null;
         try {
-            executorService.invokeAll(tasks);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            stopDetection = stopExecutor.submit(stopDetectionTask);
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor takes no more work, so the detector is stopped inline.
+            try {
+                detector.stopDetection();
+            } catch (RuntimeException ignored) {
+                // A failing stop call does not abort the caller.
+            }
+        }
+
+        try {
+            recorder.stopRecording();
+        } catch (RuntimeException ignored) {
+            // A failing stop call does not abort the caller.
+        }
+
+        // Returns only once the detector stop has completed as well.
+        if (stopDetection != null) {
+            try {
+                stopDetection.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException ignored) {
+                // A failing stop call does not abort the caller.
+            }
         }
     }
 }
